The clicked orders, the chosen load and unload addresses, and the chosen cities can only be added to. A user who picks a wrong address sees it again every time, even after logging out and back in with the same phone. The clicked-order and address lists also have no size limit.

Screens should be able to delete one entry from any of these histories, learn whether anything was deleted, and empty a whole history. This must affect only the current user's data. An address without a name must be deletable too. Saving must keep its present order, and stored data must stay readable.

The per-phone histories have savers and readers but no way back. saveClickedOrderId appends an id to the list and writes it, and its comment says that no size limit is applied. saveMapChoosedAddress puts the new address first, and its comment says the same about a missing cap. Only the city list is bounded, because saveMapChooseCity cuts it to three entries.

The logout comment makes the gap worse for a user who wants something gone. It says that the per-phone histories are kept, and the file's opening comment says that they return when the same phone signs in again. That is sensible as a default, since a returning user probably wants the recent addresses. It also means that a mistyped warehouse stays in the list for good, with no call that a screen could offer to remove it.

Making logout wipe the histories would be the smallest step, but it is the wrong one. It would take away something that returning users get today, and it would still not let anyone delete a single bad entry. I leave logout as it is and only make its comment say how the histories do go away.

A size cap on the clicked orders or the addresses is another option that the code suggests, since the cities already have one. A cap silently drops entries that a user may still care about, and it changes what existing callers read. BelbeNorViewModel saves clicked ids and reads the whole list back, so losing old ids would probably change what that screen shows. Explicit removal leaves that choice with the caller.

So each of the three histories gets two operations: remove one entry, and clear everything. The address operations take the StoreMapAddressType, just as saving does, because load and unload addresses live under different keys. Clearing the load list must not touch the unload list. I do not add one call that wipes everything, because it would have to list all address types, and the caller already knows which type its screen shows.

The three removals share the same steps: filter the list, compare sizes, and write only if something went. I put that into one private helper, removeFromHistory, which takes the key, the current items and a predicate. It returns true when something was removed and false otherwise, so a screen can skip a refresh. When nothing matches, it does not write to storage at all.

An emptied history needs a stored form. Serializing an empty list would give [], which the readers would probably decode correctly. However, the logout comment already states the convention that an empty string counts as absent, and the comment on the clicked-order reader says that an empty stored string gives an empty list. So writeHistory stores an empty string for an empty list and the usual JSON for anything else. Non-empty histories keep exactly the JSON form they have now, so data saved earlier stays readable.

The address rule needs the most care. Today an old entry counts as the same only if its poiName is not null and poiName, lat and lan all match. If removal reused that rule unchanged, an entry without a name could never be deleted, because it matches nothing, not even itself. Such entries are also the ones that pile up, since saving the same unnamed point twice keeps both.

I therefore separate the two questions. isSamePlace compares poiName, lat and lan plainly, so two null names are equal. Removal uses it directly, while saving keeps its extra check that the old entry's poiName is not null. The consequence is that removing an unnamed address takes out every unnamed entry at the same coordinates. That is what a user would expect, because those rows look identical.

With that predicate in place, the loop in saveMapChoosedAddress reduces to adding the new address and then every old entry that is not a named match. Take [A, B, C] and an address B' that matches B. The present loop adds A, inserts B' at index 0 and appends C, which gives [B', A, C]. The new lines start with B' and append A and C, which gives the same list. If B' has the same name as B but another lat, both versions give [B', A, B, C].

There is one small difference. If a stored list already held two named entries that both match, the present loop would insert the new address once for each of them, while the new lines insert it once. Saving itself does not create such a pair, so this only matters for odd data, and a single entry is the better result there.

For removal, take stored clicked ids ["a","b","c"]. Today nothing can turn that into ["a","c"]. With the new function, removing "b" stores ["a","c"] and returns true, and removing "x" returns false and leaves the stored string alone. Removing the last remaining id stores an empty string, and the next read gives an empty list. For cities, I match on fId alone, which is probably also how saving treats repeats. Removing Y from [X, Y, Z] leaves [X, Z], and a city that the limit of three dropped earlier does not come back.

The key functions do not change, so removal always works on the same key that saving uses for the current phone. When no user info is stored, that is the shared logged-out key, and clearing then empties the logged-out list without reaching the data of any account that has a phone. Existing callers are unaffected: ChooseAddressViewModel and ChooseCityViewModel keep reading the same lists through the same functions.

Tests should use a storage fake that holds strings in a map. They should check that removing a middle entry keeps the order, that removing an unknown entry returns false and writes nothing, and that an unnamed address can be removed. They should also check that clearing the load addresses leaves the unload ones, that clearing under one phone leaves another phone's list, and that an emptied history reads back as empty. The [B', A, C] and [B', A, B, C] cases should be pinned for saving, because that loop is being replaced.

@@ -4,8 +4,9 @@
  * restores a saved login, and saveUserInfo and logout keep storage and the in-memory repository in
  * step. The clicked-order, map-address and chosen-city histories use keys built from the stored
  * user's phone, and logout does not clear them, so they come back when the same phone signs in
- * again. It also wraps the AMap location client as a suspend call, with a ten-minute in-memory
- * cache published through LiveData.
+ * again. Single entries or a whole history can be deleted through the remove and clear functions,
+ * which always act on the current user's keys. It also wraps the AMap location client as a suspend
+ * call, with a ten-minute in-memory cache published through LiveData.
  */
 package com.ixsara.basic.data.user
 
@@ -246,7 +247,8 @@
     /**
      * Blanks the six session keys with empty strings rather than removing them, because every
      * reader here treats an empty string as absent. The protocol consent, the app-init flags, the
-     * notice id and the per-phone histories are kept.
+     * notice id and the per-phone histories are kept. The histories are only deleted through their
+     * own remove and clear functions.
      */
     fun logout() {
         storage.setString(USERINFOKEY, "")
@@ -312,7 +314,8 @@
     /**
      * Adds the id to the end of the current user's list and skips the write if it is already
      * there. For example, with ["a","b"] stored, saving "b" writes nothing and saving "c" stores
-     * ["a","b","c"]. No size limit is applied.
+     * ["a","b","c"]. No size limit is applied; the list only shrinks through removeClickedOrderId
+     * and clearClickedOrderIds.
      */
     fun saveClickedOrderId(oid:String){
         val clickedOrderId = getClickedOrderId()
@@ -323,9 +326,23 @@
             addAll(clickedOrderId)
             add(oid)
         }
-        val jsonString = gson.toJson(data)
-        val key = getClickedOrderKey()
-        storage.setString(key, jsonString)
+        writeHistory(getClickedOrderKey(), data)
+    }
+
+    /**
+     * Takes one id out of the current user's list and keeps the order of the others. For example,
+     * with ["a","b","c"] stored, removing "b" stores ["a","c"] and returns true. Returns false
+     * when the id is not in the list.
+     */
+    fun removeClickedOrderId(oid: String): Boolean {
+        return removeFromHistory(getClickedOrderKey(), getClickedOrderId()) { it == oid }
+    }
+
+    /**
+     * Forgets every clicked order of the current user. Lists stored for other phones are kept.
+     */
+    fun clearClickedOrderIds() {
+        writeHistory(getClickedOrderKey(), emptyList<String>())
     }
 
     /**
@@ -348,6 +365,27 @@
     private fun getClickedOrderKey ():String{
         val phone = if (storage.getString(USERINFOKEY).isEmpty()) null else userInfoBean.phone
         return "${phone ?: ""}-${USERCLICKEDORDERIDKEY}"
+    }
+
+    /**
+     * Stores one history list under its per-phone key. An empty list is written as an empty
+     * string, which every reader here treats as absent, just like the keys that logout blanks.
+     */
+    private fun writeHistory(key: String, items: List<*>) {
+        storage.setString(key, if (items.isEmpty()) "" else gson.toJson(items))
+    }
+
+    /**
+     * Drops every item that matches and keeps the order of the rest. Returns true if something was
+     * dropped. When nothing matches, storage is not written and the result is false.
+     */
+    private fun <T> removeFromHistory(key: String, items: List<T>, matches: (T) -> Boolean): Boolean {
+        val remaining = items.filterNot(matches)
+        if (remaining.size == items.size) {
+            return false
+        }
+        writeHistory(key, remaining)
+        return true
     }
 
     fun getPreviousVersionName(): String {
@@ -486,27 +524,45 @@
      * Puts the new address first. An old entry with the same non-null poiName and exactly the same
      * lat and lan is dropped, and all other entries keep their order. For example, [A,B,C] plus B'
      * that matches B gives [B',A,C]. An address with the same name but different coordinates gives
-     * [B',A,B,C]. The list has no size cap.
+     * [B',A,B,C]. The list has no size cap; it only shrinks through removeMapChoosedAddress and
+     * clearMapChoosedAddressList.
      */
     fun saveMapChoosedAddress(type:StoreMapAddressType, address: MapChoosedAddress) {
-        val mapChoosedAddressList = getMapChoosedAddressList(type)
         val data = ArrayList<MapChoosedAddress>()
-        var hasContainerItem = false
-        for (item in mapChoosedAddressList) {
-            if (item.poiName != null && item.poiName == address.poiName) {
-                if (item.lat == address.lat && item.lan == address.lan) {
-                    data.add(0, address)
-                    hasContainerItem = true
-                } else {
-                    data.add(item)
-                }
-            } else {
-                data.add(item)
-            }
-        }
-        if (!hasContainerItem) data.add(0, address)
-        storage.setString(type.getMapChoosedKey(), gson.toJson(data))
-    }
+        data.add(address)
+        // Entries without a name are never replaced, only removeMapChoosedAddress drops them
+        data.addAll(getMapChoosedAddressList(type).filterNot {
+            it.poiName != null && it.isSamePlace(address)
+        })
+        writeHistory(type.getMapChoosedKey(), data)
+    }
+
+    /**
+     * Deletes the address from the history of the given type and keeps the order of the others.
+     * Unlike saving, this also matches entries whose poiName is null, so an unnamed address can be
+     * deleted; all unnamed entries at the same coordinates go together. Returns false when the
+     * address is not in the history.
+     */
+    fun removeMapChoosedAddress(type: StoreMapAddressType, address: MapChoosedAddress): Boolean {
+        return removeFromHistory(type.getMapChoosedKey(), getMapChoosedAddressList(type)) {
+            it.isSamePlace(address)
+        }
+    }
+
+    /**
+     * Empties the current user's address history of the given type. The other type is kept.
+     */
+    fun clearMapChoosedAddressList(type: StoreMapAddressType) {
+        writeHistory(type.getMapChoosedKey(), emptyList<MapChoosedAddress>())
+    }
+
+    /**
+     * Same poiName and exactly the same lat and lan. Two null names count as equal.
+     */
+    private fun MapChoosedAddress.isSamePlace(other: MapChoosedAddress): Boolean {
+        return poiName == other.poiName && lat == other.lat && lan == other.lan
+    }
+
     /**
      * Builds "MapAddress-<phone>-load" or "MapAddress-<phone>-unload". When no user info is
      * stored, the phone part appears as the text null.
@@ -528,8 +584,27 @@
         data.add(0, city)
         var res: List<CityModel> = data
         if (data.size>3) res=data.subList(0,3)
-        storage.setString(getMapChooseSavedCityKey(), gson.toJson(res))
-    }
+        writeHistory(getMapChooseSavedCityKey(), res)
+    }
+
+    /**
+     * Deletes the city with the same fId from the history. For example, [X,Y,Z] without Y gives
+     * [X,Z]; a city that the limit of three dropped earlier does not come back. Returns false when
+     * the city is not in the history.
+     */
+    fun removeMapChooseCity(city: CityModel): Boolean {
+        return removeFromHistory(getMapChooseSavedCityKey(), getMapChooseHistorySavedCityList()) {
+            it.fId == city.fId
+        }
+    }
+
+    /**
+     * Empties the current user's city history.
+     */
+    fun clearMapChooseCityHistory() {
+        writeHistory(getMapChooseSavedCityKey(), emptyList<CityModel>())
+    }
+
     fun getMapChooseHistorySavedCityList(): List<CityModel> {
         val jsonString = storage.getString(getMapChooseSavedCityKey())
         return if (jsonString.isEmpty()) {
